The phone edit dialog treats stray whitespace and "+" signs inconsistently.

- The country code is compared exactly as typed. " 852" or "852 " skips the Hong Kong length rule, and "852+" keeps its misplaced "+".
- The number's length is checked after trimming, but the digit test and the stored text use the raw input. " 61234567" is rejected, and "61234567 " is saved and reported with a trailing space.

Both fields should be read with surrounding whitespace ignored. The code should always end up with exactly one leading "+". The same cleaned number should be validated, displayed and passed to the callback.

Today `onClick` reads both EditTexts with a plain `toString()`. Each check then decides for itself whether whitespace matters.

- The country code is only tested with `indexOf("+")==-1`. A "+" anywhere in the string, even at the end, counts as already having a prefix. Spaces are never removed, so " 852" becomes "+ 852" and fails the equality test against `DialogFactory.countryCodes[2]`, which is probably "+852" as the header says.
- The number's length rules use `value.trim().length()`.
- The generic check then calls `FormatUtil.startsWithDigit(value)` on the untrimmed string.
- The success branch writes the untrimmed `value` into `phoneTextView` and hands the same string to `callback.onPhoneEntered`.

So a single input is judged trimmed in one place and raw in the next.

Example: code "852" and number " 61234567". The code becomes "+852", and the trimmed length is 8, so the Hong Kong branch does not flag it and `isSelectCountry` stays false. `startsWithDigit(" 61234567")` is then very likely false because of the leading space. The dialog stays open with the hint toast, although the digits are exactly what the Hong Kong rule asks for.

With "61234567 " instead, every check passes and "+852-61234567 " reaches both the TextView and the callback, trailing space included.

With code "852+" and number "123", the code is left as "852+". It matches no listed code, so the generic path accepts it and stores "852+-123", skipping the Hong Kong length rule entirely.

The root cause is that the inputs are never normalised once, up front. I want to trim both strings where they are read. Every later step — the length rules, the digit test, the display text and the callback argument — then works on the same cleaned value.

For the code, the indexOf test is the wrong shape. Checking `startsWith("+")` instead would still leave "852+" alone after prefixing it to "+852+". I prefer to drop every "+" from the trimmed field and put exactly one in front: `"+" + countryId.replace("+", "")`. That turns "886", "+886", "886+" and "++886" all into "+886". An empty field still becomes "+", which matches none of the listed codes, as the existing comment says. That remark stays in the rewritten comment.

I considered stripping inner spaces or dashes from the number too ("6123 4567"). That would widen what the dialog accepts rather than fix an inconsistency, so I leave inner characters alone. The length rules keep counting them exactly as before.

Once `value` is trimmed at the source, the four `value.trim().length()` calls and the `!"".equals(value.trim())` test no longer need their own trim. I change them to use `value` directly so the code states plainly that there is one cleaned value. The results are identical to trimming twice: the bounds 11, 8, 8 and 9 and the emptiness rule are unchanged.

The reflection dance on `mShowing`, the toast and the `dialog.cancel()` on success all stay as they are. The class header says the code "gets a leading '+' if missing", which understates the new behaviour, so I reword that sentence to say both fields are trimmed and the code is normalised to a single leading "+".

After the change:

- " 61234567" with "852" yields "+852-61234567" on both the TextView and the callback.
- "61234567 " yields the same string without the trailing space.
- "852+" with "123" becomes "+852", fails the length-8 rule, and keeps the dialog open with the toast.
- Code " 86" with an 11-digit number is now recognised as "+86" and goes through the mainland rule instead of the generic path.

Callers constructing the listener through `DialogFactory` see no signature change. Only the accepted inputs and the text they receive become consistent.

A test should pin down four things:

- Leading and trailing spaces on both fields are ignored for validation and absent from the reported string.
- Misplaced or repeated "+" signs collapse to one leading "+".
- A listed code typed with spaces still enforces its length.
- An empty code still produces "+" and falls through to the generic rule.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation in the phone edit dialog: it reads the number and code fields, validates
- * them, and on success both shows and reports the result. The code gets a leading "+" if missing;
+ * them, and on success both shows and reports the result. Both fields are trimmed, and the code is
+ * normalised to exactly one leading "+" (stray "+" signs elsewhere are dropped);
  * "+86", "+853", "+852" and "+886" must come with 11, 8, 8 or 9 characters after trimming, and any
  * number must be non-empty and start with a digit. The dialog is held open on failure by setting
  * its mShowing flag to false through reflection before dismiss(); on success the flag is set to
@@ -40,22 +41,22 @@
 		String value = "";
 		String countryId = "";
 		if(phoneET.getText()!=null){
-			value = phoneET.getText().toString();
+			// Trimmed once here so the length rules, the digit test, the display text and the
+			// callback all see the same number.
+			value = phoneET.getText().toString().trim();
 		}
 		if(countryIdET.getText()!=null){
-			countryId = countryIdET.getText().toString();
+			countryId = countryIdET.getText().toString().trim();
 		}
 		// 国家区号 
-		if(countryId.indexOf("+")==-1){
-			// "886" becomes "+886"; an empty field becomes "+", which matches none of the listed
-			// codes.
-			countryId = "+" + countryId;
-		}
+		// "886", "+886", "886+" and "++886" all become "+886"; an empty field becomes "+", which
+		// matches none of the listed codes.
+		countryId = "+" + countryId.replace("+", "");
 		
 		boolean isSelectCountry = false;
 		// 中国大陆 
 		if(countryId.equals(DialogFactory.countryCodes[0])){
-			if(value.trim().length()!=11){
+			if(value.length()!=11){
 				try {
 					 Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
 					 field.setAccessible( true);
@@ -68,7 +69,7 @@
 				isSelectCountry = true;
 			}
 		}else if(countryId.equals(DialogFactory.countryCodes[1])){// 中国澳门 
-			if(value.trim().length()!=8){
+			if(value.length()!=8){
 				try {
 					 Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
 					 field.setAccessible( true);
@@ -81,7 +82,7 @@
 				isSelectCountry = true;
 			}
 		}else if(countryId.equals(DialogFactory.countryCodes[2])){// 中国香港 
-			if(value.trim().length()!=8){
+			if(value.length()!=8){
 				try {
 					 Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
 					 field.setAccessible( true);
@@ -94,7 +95,7 @@
 				isSelectCountry = true;
 			}
 		}else if(countryId.equals(DialogFactory.countryCodes[3])){// 台湾 
-			if(value.trim().length()!=9){
+			if(value.length()!=9){
 				try {
 					 Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
 					 field.setAccessible( true);
@@ -111,7 +112,7 @@
 		// Also reached by a listed code whose length matched, so, for example, 8 letters after
 		// "+852" still fail on the leading-digit test.
 		if(!isSelectCountry){
-			boolean isValidPhone = value!=null && !"".equals(value.trim()) && FormatUtil.startsWithDigit(value);
+			boolean isValidPhone = value!=null && !"".equals(value) && FormatUtil.startsWithDigit(value);
 			try {
 				 Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
 				 field.setAccessible( true);
